The notice list tests barely cover what happens when a row's view is recycled for another notice. The only such check goes from a linked notice to one without a link, and it never shows that the linked row opened anything beforehand, so it would also pass if those rows did nothing at all. Going from a web link to a post, or back to a link, is not checked. Since a stale or lost action would send users to the wrong screen, the tests should cover these transitions and confirm that each tap opens at most one screen.

The behaviour at stake is where a tap on a notice's text leads once a row view has served more than one notice. The present reuse test takes the row showing "Linked", binds position 0 into it, taps the text and expects no started activity. That is a sound negative check, but it is the only moment where a view with a history gets tapped. The tap checks on the "related" list use each row as first shown.

The first weakness is that the negative check has no positive counterpart. In the "system" list nobody taps "Linked" before its view is handed to "Plain". Suppose those rows never receive a click action. Under the present lines the tap after rebinding yields null, assertNull passes, and the test claims that an old action was removed although none ever existed. I want the row to prove that it opens the help page first, so that the later silence means something.

The second weakness is the missing directions. A notice can lead to a web page or to a post, and a recycled view can pass from one to the other. Suppose the adapter leaves the page action in place when it binds a mention. At present the help row and the mention row are tapped independently, so both assertions hold and the mistake stays hidden. With the help row rebound to position 1, the tap would start PubWebviewActivity where FanerDetailActivity is expected, and the class name comparison fails.

The opposite fault matters as well. An adapter could cure the stale action by clearing the listener for an empty link and then fail to set it again for the next linked notice. So after the quiet tap on "Plain" I bind the same row to position 1, which is "Linked", and expect the page with its title and address once more. One view thus travels from linked to plain and back, and both losing and regaining the action are covered.

For the link and post transition I need the same two notices that the first test already builds: a friend's post mentioning the owner, and a linked notice sent by the backend. Copying that preparation would duplicate the account order, the posting call and the post id extraction. Turning it into a shared method that returns the opened list is the smaller step. The preparation keeps its order, which matters because its own comment says the friend must exist and be logged in to post, with the owner created in between.

The post id has to travel from that preparation to the assertion on the "detail" extra. The method already returns the Activity, and a small holder class for two values would be heavy here, so I keep the id in an instance field. JUnit 4 creates a fresh instance for every test method, so an id from one test cannot leak into another. The help assertion needs no such state and can be static, while the post assertion reads the field.

The tap itself deserves one place. Today each test performs the click and reads the next started activity on its own. I let a single helper do both and then ask the shadow application a second time, expecting null. For a row that carries both an old and a new action, the first intent alone could look right while a second one waits in the queue. With "Read the help" the helper returns the PubWebviewActivity intent after confirming that nothing follows it; with "Plain" it returns null.

Since the helper may return null, the two opening assertions check for that before reading the component. Otherwise a lost action would surface as a NullPointerException on getComponent, which says little. A message such as "no page for Linked" points straight at the transition that broke. The title stays a parameter because the "system" and "related" notices have different texts, while the expected address is HELP for both and must still come through unchanged.

For rebinding I keep the route the present test uses: the wrapped adapter's getView with the row as convertView and the list as parent. Actually scrolling the list would be closer to a device, but with only two rows nothing leaves the screen and the framework would decide which view is recycled. A direct call makes the transition explicit. I pass on the view that getView returns, so the tap always lands on what the adapter claims to show. This does not assert that the returned view is the same object, which would pin the recycling strategy rather than the tap result.

Positions are the one assumption to watch. The present test binds position 0 and treats it as "Plain", the notice sent last, so the list is probably ordered newest first. By the same rule the help notice in the "related" list sits at 0 and the mention at 1, since the post comes before sendNotice. If the order were ever different, the tests would fail on a wrong screen rather than pass quietly, so the assumption is safe to state in a comment.

None of the existing expectations is relaxed. The page class, title and address, the post class and id, and the silent tap on "Plain" are all still asserted, now with the extra condition that no second activity follows. The description at the top of the source speaks of a first and a second test, so it has to be reworded to cover rebinding in several directions. The application itself needs no change for this; if one of the new transitions fails, that is a fault in how rows are bound and should be handled there.

@@ -1,13 +1,15 @@
 /*
  * Checks where tapping a notice's text leads in the notice list. One case is a notice carrying a
  * URL, which opens the in-app web page. The other is a mention notice raised by another account's
- * post, which opens that post. The first test builds both notices with a friend account that posts
- * a mention and a backend call that sends a linked notice. The second rebinds a linked row's view
- * to a notice without a link and expects a tap on it to start nothing.
+ * post, which opens that post. Both notices are built with a friend account that posts a mention
+ * and a backend call that sends a linked notice. The reuse tests rebind a row's view to another
+ * notice and expect a tap to follow only the notice now bound: to the web page, to the post, or
+ * nowhere for a notice without a link.
  */
 package com.dalrenix.wireless.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,28 @@
      */
     private static final String HELP = "http://app.companion.example:9097/wireless/v1.0/help/";
 
+    /** Id of the friend's post that mentions the owner, set by {@link #openRelatedList()}. */
+    private String postId;
+
     @Test
     public void noticeLinksOpenTheWebPageOrThePost() throws Exception {
+        Activity list = openRelatedList();
+        assertOpensHelp("Read the help", MessageSteps.row(list, "Read the help"));
+        // The mention notice's text is built from the poster's nickname, here "Friend".
+        assertOpensPost(MessageSteps.row(list, "Friend在范儿中提到了你"));
+    }
+
+    @Test
+    public void aReusedRowSwitchesBetweenWebPageAndPost() throws Exception {
+        Activity list = openRelatedList();
+        // The newest notice comes first: the help link is at position 0, the mention at 1.
+        View row = rebind(list, 1, MessageSteps.row(list, "Read the help"));
+        assertOpensPost(row);
+        assertOpensHelp("Read the help", rebind(list, 0, row));
+    }
+
+    /** Opens the owner's "related" list, holding a mention and a newer linked notice. */
+    private Activity openRelatedList() throws Exception {
         // The friend must exist and be logged in to post; accountWithPet then creates the owner
         // whose phone the post mentions.
         String friend = AppSession.newPhone();
@@ -58,25 +80,36 @@
         assertTrue(posted.getTips(), posted.isSuccess());
         // The post's id comes back in the Results message, and the opened detail must carry the
         // same id.
-        String postId = ((ResultsProtos.Results) posted.getObj()).getOpResourceID();
+        postId = ((ResultsProtos.Results) posted.getObj()).getOpResourceID();
         BackendServer.start().sendNotice(phone, "related", "Read the help", HELP);
 
         // Row rl_my_message_6 opens the "related" list; it must show 2 rows: the mention and the
         // help link.
-        Activity list = MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_6, 2);
+        return MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_6, 2);
+    }
+
+    /** Taps the row's message text; returns the only activity this starts, null if none. */
+    private static Intent tap(View row) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        row.findViewById(R.id.tv_alarmdetail).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNull("a second activity started", app.getNextStartedActivity());
+        return started;
+    }
 
-        // Tapping the message text of a row with a URL starts PubWebviewActivity, passing the
-        // notice text as the title.
-        MessageSteps.row(list, "Read the help").findViewById(R.id.tv_alarmdetail).performClick();
-        Intent web = app.getNextStartedActivity();
+    /** A tap on the row must start PubWebviewActivity with the notice text as the title. */
+    private static void assertOpensHelp(String text, View row) {
+        Intent web = tap(row);
+        assertNotNull("no page for " + text, web);
         assertEquals(PubWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("Read the help", web.getStringExtra("webtitle"));
+        assertEquals(text, web.getStringExtra("webtitle"));
         assertEquals(HELP, web.getStringExtra("weburl"));
+    }
 
-        // The mention notice's text is built from the poster's nickname, here "Friend".
-        MessageSteps.row(list, "Friend在范儿中提到了你").findViewById(R.id.tv_alarmdetail).performClick();
-        Intent post = app.getNextStartedActivity();
+    /** A tap on the row must open the friend's post. */
+    private void assertOpensPost(View row) {
+        Intent post = tap(row);
+        assertNotNull("no post opened", post);
         assertEquals(FanerDetailActivity.class.getName(), post.getComponent().getClassName());
         // The post is handed over as a serializable FanerCareInfo under "detail", not as a bare
         // id.
@@ -90,15 +123,22 @@
         BackendServer.start().sendNotice(phone, "system", "Plain", "");
         Activity list = MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_4, 2);
 
-        // As when scrolling: the row view of "Linked" is reused for "Plain".
+        // The row must have an action to lose, or the check on "Plain" would prove nothing.
+        View row = MessageSteps.row(list, "Linked");
+        assertOpensHelp("Linked", row);
+        // As when scrolling: the row view of "Linked" is reused for "Plain", at position 0.
+        row = rebind(list, 0, row);
+        // Nothing may start, so binding a notice with an empty link must leave no action from the
+        // row's earlier notice.
+        assertNull(tap(row));
+        // Bound to "Linked" again, the row must get its action back.
+        assertOpensHelp("Linked", rebind(list, 1, row));
+    }
+
+    /** Binds the notice at the position into the row's view, as a list does while scrolling. */
+    private static View rebind(Activity list, int position, View row) {
         ListView view = list.findViewById(R.id.slv_x_view);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-        // Position 0 is bound into the "Linked" row's view as convertView, the way a list recycles
-        // rows while scrolling.
-        View reused = adapter.getWrappedAdapter().getView(0, MessageSteps.row(list, "Linked"), view);
-        reused.findViewById(R.id.tv_alarmdetail).performClick();
-        // Nothing may start, so binding a notice with an empty link must leave no action from the
-        // row's earlier notice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return adapter.getWrappedAdapter().getView(position, row, view);
     }
 }
